The code verification screen sends whatever is in the code field straight to the server, including an empty field or a code with stray spaces around it. Empty input should be caught on the device with a visible hint, and pasted codes with surrounding whitespace should still validate.

Right now btnValidationCode copies editTextSendCode's text into forgetKey as is and sends a ValidateForgetKeyRequest. Its own comment says there is no local check. If the field is empty, the server is asked to validate an empty forgetKey. The only feedback is whatever message comes back in validateListener, and the user pays a network round trip for a mistake the device could catch. Codes are often copied from an SMS or email, so a leading or trailing space or newline is common. That text goes out untouched and is probably rejected, even though the digits are right.

I want to trim the typed text and refuse to send when nothing is left. I show the refusal with setError on the EditText and move focus back to it, instead of a toast. That way the hint stays attached to the field that needs fixing. A toast would also be easy to mix up with the server messages that validateListener already shows as toasts. I only assign forgetKey after the check passes. This matters because validateListener reads forgetKey on success and forwards it to ForgetChangePassActivity. An empty tap while an earlier request is still in flight then cannot overwrite the code that is actually being validated. That makes the comment on the forgetKey field need an update: it should say the value is trimmed and holds the code of the latest request actually sent.

For example, an empty field today sends forgetKey "" to the server. With the check, the field shows an error, keeps focus, and no request starts. Typing " 1234 " today sends " 1234 " and would forward " 1234 " on success. Afterwards, "1234" is sent and forwarded. A code with spaces in the middle is left alone, since only surrounding whitespace is removed.

Nothing changes in resendCode or the listeners, and the intent keys stay the same. A test should pin down that an empty or whitespace-only entry starts no request and sets an error on editTextSendCode. It should also check that a padded code is forwarded trimmed under ForgetChangePassActivity.KEY_FORGET_KEY.

@@ -33,8 +33,9 @@
      */
     private String value;
     /**
-     * Set in btnValidationCode just before the request is sent. validateListener reads it on
-     * success and passes it on, so it always holds the code from the latest attempt.
+     * Set in btnValidationCode just before the request is sent, with surrounding whitespace
+     * trimmed. An empty entry sends nothing and leaves it unchanged. validateListener reads it on
+     * success and passes it on, so it always holds the code of the latest request actually sent.
      */
     private String forgetKey;
     private String requestType;
@@ -136,9 +137,15 @@
 
     //send to onClick event
     public void btnValidationCode(View view) {
-        // The typed text is sent as it is, including an empty string. There is no local check
-        // before the request goes out.
-        forgetKey = editTextSendCode.getText().toString();
+        // Surrounding whitespace (common in pasted codes) is dropped. An empty code is rejected
+        // here with an error on the field, so no request is sent and forgetKey stays as it was.
+        String typedKey = editTextSendCode.getText().toString().trim();
+        if (typedKey.isEmpty()) {
+            editTextSendCode.setError("Please enter the verification code");
+            editTextSendCode.requestFocus();
+            return;
+        }
+        forgetKey = typedKey;
         ValidateForgetKeyRequest request=new ValidateForgetKeyRequest();
         RestProvider<ValidateForgetKeyRequest,Object> provider=new RestProvider<>(validateListener,Object.class);
         request.setValue(value);
